Masked pictures are always drawn with the same interpolation mode and the same compositing quality, and a caller has no say in either. That suits final output, but it is wasteful for quick previews, and small masked icons that should keep hard pixel edges cannot have them.

Let callers choose both values for a renderer, when it is created and later between records, and read back what is in force. Negative values should be refused with an IllegalArgumentException as soon as they are given. Anyone who chooses nothing must get exactly today's settings.

Just before the merged bitmap is drawn, render calls setCompositingQuality with 2 and setInterpolationMode with 7 on the surface. Both numbers are literals inside the method. The only constructor takes a ReferenceParser and hands it to the base class, so no path leads from a caller to either value. Whatever the picture is, and whatever the output is for, these two calls are the same.

That matters because the calls come directly before drawImage. If a caller prepares the surface with a cheaper or sharper mode first, render overwrites it on the way to the draw. Configuring the surface from outside is therefore no workaround. The choice has to reach these two lines, and the renderer is the object that owns them, so the renderer is where it belongs.

The numbers probably follow the usual System.Drawing numbering, where 7 is high-quality bicubic interpolation, 5 is nearest neighbour, and 2 is the high compositing quality. Smooth resampling is a sensible default for photographs. For a small masked icon that gets enlarged it blends neighbouring pixels and softens the edges that the mask is there to cut. For a preview that is thrown away a moment later, it is work nobody benefits from.

I keep the values as plain ints instead of adding an enum. The surface methods are called with ints today, and a private vocabulary would need a mapping that has to be kept in step with them. It would also force me to decide which modes deserve a name. Passing the number through keeps the renderer honest: it forwards a setting and does not interpret it. The two present literals become public default constants, so a caller can go back to them without copying a 7 or a 2.

Another option is a single switch that skips both calls and leaves the surface as it was found. I decide against it, because the result would then depend on whatever touched the surface last, and a caller who wants sharp pixels for masked pictures only would have to alter the surface for everything else too. Two explicit values per renderer are predictable and can be set separately.

I want both a constructor and setters. The constructor with the two extra arguments fits code that knows the purpose when it builds the renderer. The setters fit code that receives a renderer built elsewhere, probably through some table of renderers keyed by record type, and wants a preview pass followed by a final pass. The existing one-argument constructor stays and delegates with the defaults, so present construction code compiles and behaves as before.

Take a renderer built with only a parser. Under the present lines the surface gets compositing quality 2 and interpolation mode 7. Under the new lines the fields hold DEFAULT_COMPOSITING_QUALITY and DEFAULT_INTERPOLATION_MODE, which are 2 and 7, so the surface gets the same two calls with the same arguments in the same order. Existing output has no reason to move, and that is the property I care about most here.

Now take a renderer built with interpolation mode 5 and compositing quality 1. Today that cannot be expressed at all, and the draw still runs with 7 and 2. With the change, setCompositingQuality receives 1 and setInterpolationMode receives 5. If setInterpolationMode on the renderer is then called with DEFAULT_INTERPOLATION_MODE, the next record is drawn with 7 while the compositing quality stays at 1, because the two fields are independent.

Bad values need some thought, because of where they would surface. The restore of the graphics state is an ordinary statement at the end of render, after the drawing block has closed. If the surface rejects a mode by throwing, that statement is never reached and the surface keeps the transform and clip of the failed record. Refusing an obviously wrong number when it is configured avoids that, and the stack trace then points at the code that made the mistake.

I limit the check to negative numbers. In the usual numbering -1 stands for an invalid mode, and no negative value is meaningful. An upper bound would be a guess about which modes this surface accepts, and it would be wrong as soon as that set grows. So an interpolation mode of -1 gives an IllegalArgumentException reading "interpolationMode must not be negative: -1", whereas a large unknown number is still passed on to the surface for it to judge. The constructor and the setters share one helper, so they cannot drift apart, and a refused setter call leaves the previous value in place because the check runs before the assignment.

The wrap mode on the image attributes is another fixed number near these calls, and I leave it alone. It probably governs what is sampled past the bitmap's border, which is a question of correct edges and not of speed or sharpness, and offering it would invite seams without serving either need. The fields are plain and unsynchronised. A renderer that is reconfigured while another thread draws with it could see one new value and one old one, so the description of the setters speaks of records rendered afterwards and promises nothing about a record already in progress. The comment at the top of the source should also mention that the two settings are adjustable, since it is the summary of how the record gets drawn.

A test should pin the defaults first: a renderer built with the parser alone reports 7 and 2, and a recording surface sees those values before the draw. Then it should build one with 5 and 1 and check that each number arrives at the right call, since two adjacent int arguments are easy to swap. It should change one setting between two records and confirm that only that one differs in the second. Finally it should pass -1 to the constructor and to each setter, expect the exception, and check after a refused setter that the getter still returns the earlier value.

@@ -4,6 +4,9 @@
  * onto the surface under the state's transform and clip, inside a save/restore pair. The method
  * returns early when the record's bounds do not touch the host brush region, before either bitmap
  * is decoded.
+ *
+ * The interpolation mode and the compositing quality used for the drawing can be chosen per
+ * renderer. Without a choice they are DEFAULT_INTERPOLATION_MODE and DEFAULT_COMPOSITING_QUALITY.
  */
 package com.aspose.slides.internal.imaging2;
 
@@ -25,8 +28,32 @@
 
 public class TransformedImageRenderer extends TransformedImageRendererBase {
 
+    /** Interpolation mode used unless another one is chosen. */
+    public static final int DEFAULT_INTERPOLATION_MODE = 7;
+
+    /** Compositing quality used unless another one is chosen. */
+    public static final int DEFAULT_COMPOSITING_QUALITY = 2;
+
+    // Both values are handed to the surface unchanged, right before the merged bitmap is drawn.
+    private int interpolationMode;
+    private int compositingQuality;
+
     public TransformedImageRenderer(ReferenceParser parser) {
+        this(parser, DEFAULT_INTERPOLATION_MODE, DEFAULT_COMPOSITING_QUALITY);
+    }
+
+    /**
+     * Creates a renderer that draws with the given quality settings.
+     *
+     * @param interpolationMode mode passed to the surface's setInterpolationMode
+     * @param compositingQuality quality passed to the surface's setCompositingQuality
+     * @throws IllegalArgumentException if either setting is negative
+     */
+    public TransformedImageRenderer(ReferenceParser parser,
+            int interpolationMode, int compositingQuality) {
         super(parser);
+        this.interpolationMode = requireNonNegative(interpolationMode, "interpolationMode");
+        this.compositingQuality = requireNonNegative(compositingQuality, "compositingQuality");
     }
 
     @Override
@@ -100,8 +127,8 @@
 			bitmapAttributes.setWrapMode(3);
 
 			// Configure compositing.
-			graphics.setCompositingQuality(2);
-			graphics.setInterpolationMode(7);
+			graphics.setCompositingQuality(compositingQuality);
+			graphics.setInterpolationMode(interpolationMode);
 
 			// Render image.
 			graphics.drawImage(bitmap, srcRect.copy(),
@@ -117,4 +144,39 @@
         // Restore graphics state.
         graphics.restore(surfacePath);
     }
+
+    public int getInterpolationMode() {
+        return interpolationMode;
+    }
+
+    /**
+     * Sets the interpolation mode for records rendered afterwards.
+     *
+     * @throws IllegalArgumentException if the mode is negative
+     */
+    public void setInterpolationMode(int interpolationMode) {
+        this.interpolationMode = requireNonNegative(interpolationMode, "interpolationMode");
+    }
+
+    public int getCompositingQuality() {
+        return compositingQuality;
+    }
+
+    /**
+     * Sets the compositing quality for records rendered afterwards.
+     *
+     * @throws IllegalArgumentException if the quality is negative
+     */
+    public void setCompositingQuality(int compositingQuality) {
+        this.compositingQuality = requireNonNegative(compositingQuality, "compositingQuality");
+    }
+
+    // Checked when configured, because a failure in the middle of render would skip the restore
+    // of the surface state.
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
